A parameter value can be taken to its type's base unit, but not back again or directly to another unit. Showing 86400 seconds as 1 day is therefore left to each caller, and large values wrap silently on the way. We want checked conversion between units of the same kind in both directions, refusing any result that is not whole or does not fit. We also want to ask which unit is the largest that shows a value exactly, with zero keeping its own. A unit-and-scale pair with no whole scale, or of unrelated units, should be refused. Existing base-unit results must not change.

The only arithmetic a unit offers for a value today is toBaseUnit, which returns scale * value. That answers one question: how many milliseconds or bytes a typed-in value stands for. The opposite question, how to present a stored value in a friendlier unit, has no answer here. A caller holding 86400 seconds has to fetch the related units, test the scales and divide on its own.

The related options already carry most of what is needed. Each ParamUnitAndScale pairs a unit with its scale relative to the current one, and getRelatedUnitsWithScales hands the list out. What is missing is the step from that list to a choice, and a conversion that yields the number to show. Both depend only on the scales, so they belong beside them and not in each screen that displays a parameter.

The second weakness is in the multiplication. The comment in toBaseUnit admits that the product can wrap. Take 3000000000000 hours: the scale for HOURS is 3600000, the true product is 10800000000000000000, and that is beyond the range of a long. The method returns -7646744073709551616 with no sign of trouble. A conversion meant for values that users type should not behave like that.

I leave toBaseUnit as it is, though. It is used for default values and in resource calculations, so making it throw or saturate would alter a contract those callers have today. The checked route is a separate method, convertTo, and the comment in toBaseUnit points to it. Whoever needs the check can choose it deliberately.

The obvious way to build convertTo is to go through the base unit: multiply by one scale, then divide by the other. I reject that because the intermediate product can overflow even when the answer fits. With the same 3000000000000 hours, going to SECONDS through milliseconds wraps. Dividing the scales first gives a factor of 3600, and the result is 10800000000000000, which is perfectly representable. So I compute the ratio of the two scales first and apply it once.

That ratio has to be whole, and within one type it is, because every larger TIME or SIZE unit is a multiple of every smaller one. If the source unit is the larger or equal one, the value is multiplied by the factor. Otherwise the value is divided by it. Equal scales give a factor of 1, so converting a unit to itself returns the value untouched.

For the multiplying direction I compare the value with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. Since the factor is at least 1 and integer division truncates towards zero, those two bounds are exactly the extreme values that still fit. Hours to milliseconds therefore accepts 2562047788015 and refuses 2562047788016. I do the comparison by hand because it keeps every refusal an IllegalArgumentException, raised through Preconditions, with a message that names both units.

For the dividing direction the risk is lost precision, not overflow. Rounding 90 minutes to 1 hour would quietly change a configuration value if the number were saved again. So convertTo refuses a value that leaves a remainder. Anyone who wants to avoid the refusal can first ask for the largest exact unit, which by construction never leads to one.

Not every pair of units is comparable. The OTHER units all behave as if their scale were 1, so plain arithmetic would happily turn 5 pages into 5 lines. I add isConvertibleTo to hold the rule: a unit converts to itself, and TIME and SIZE units convert within their own type. Comparing unitType alone would not do, because PAGES and LINES share the type OTHER.

The ParamUnitAndScale constructor has the same gap. It computes unit.scale / base.scale, and its comment says this is exact only because of what callers pass. SECONDS relative to HOURS is 1000 / 3600000, which becomes 0, and hours over bytes yields a meaningless number just as readily. Defining the scale as unit.convertTo(1L, base) gives the same 3600 for HOURS over SECONDS and refuses the other two. This is a visible change for anyone building such a pair directly, which is probably nobody, but it needs to be in the documentation of the constructor.

It also matters for the new choice of unit. To test an option I want value % scale, and a scale of 0 would make that an ArithmeticException. Once the constructor can only produce scales of 1 or more, dividesEvenly on the pair is safe without a guard of its own. The pair is serialized as JSON, so I make dividesEvenly take an argument and avoid a getter-shaped name; it then adds no property.

getLargestExactUnit walks the related options and keeps the last one that divides the value. For 86400 seconds every option passes and the answer is DAYS, and convertTo then gives 1. For 5400 seconds the minutes option divides it but 5400 % 3600 leaves 1800, so the answer is MINUTES and the number is 90. A unit with no related options gets an empty list and simply returns itself. Because the last match wins, the lists SIZE_UNITS and TIME_UNITS must run from smallest to largest. They do, but their comment speaks only of display order, so I extend it.

Zero and negative values deserve a decision. Zero divides evenly by everything, so without special care a timeout of 0 seconds would turn into 0 days, which is odd to read and tells the user nothing. I return the unit itself in that case. A value of -1, a common way to say unlimited, has a remainder against every larger unit and stays put. A value of -60 seconds becomes -1 minute, which is correct.

Tests should pin the values above: 86400 and 5400 seconds, zero, -1, and a PAGES value that keeps its unit. They should convert both ways between two units, check both sides of the 2562047788015 hour limit, and expect an IllegalArgumentException for 90 minutes to hours, for pages to lines and for hours to bytes. One test should build HOURS over SECONDS and get 3600, then expect SECONDS over HOURS to be refused. Another should confirm that toBaseUnit still returns what it returned before, so the checked path stays an addition and not a replacement.

@@ -1,6 +1,7 @@
 package com.wellerix.cmf.service.config;
 
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -92,8 +93,50 @@
    */
   public long toBaseUnit(long value) {
     // There is no overflow check. For large values on GIGABYTES or DAYS, the long product can wrap
-    // around.
+    // around. Use convertTo where the result has to be checked.
     return scale * value;
+  }
+
+  /**
+   * Returns whether values can be converted between this unit and the given
+   * one. Every unit converts to itself, and the TIME and SIZE units convert to
+   * the other units of their own type. The OTHER units have no common measure,
+   * so PAGES does not convert to LINES.
+   */
+  public boolean isConvertibleTo(ParamUnits target) {
+    return this == target
+        || (unitType != ParamUnitType.OTHER && unitType == target.unitType);
+  }
+
+  /**
+   * Transforms a value represented using this unit to the same value
+   * represented using the target unit. The result is always exact.
+   *
+   * For example:
+   *   HOURS.convertTo(2, MINUTES) returns 120
+   *   SECONDS.convertTo(86400, DAYS) returns 1
+   *   MINUTES.convertTo(90, HOURS) is refused, as it is not a whole number
+   *
+   * @throws IllegalArgumentException if the units are not convertible (see
+   * {@link #isConvertibleTo(ParamUnits)}), if the value is not a whole number
+   * of the target unit, or if the result does not fit in a long.
+   */
+  public long convertTo(long value, ParamUnits target) {
+    Preconditions.checkArgument(isConvertibleTo(target),
+        "Cannot convert from %s to %s", this, target);
+    // Within a type the larger scale is a multiple of the smaller one. Applying their ratio, and
+    // not going through the base unit, avoids overflow when the result itself would fit.
+    if (scale >= target.scale) {
+      long factor = scale / target.scale;
+      Preconditions.checkArgument(
+          value <= Long.MAX_VALUE / factor && value >= Long.MIN_VALUE / factor,
+          "%s %s is out of range when converted to %s", value, this, target);
+      return value * factor;
+    }
+    long factor = target.scale / scale;
+    Preconditions.checkArgument(value % factor == 0,
+        "%s %s is not a whole number of %s", value, this, target);
+    return value / factor;
   }
 
   /**
@@ -125,13 +168,14 @@
      * @param unit the specific units for the conversion, used to give a label
      * to this option (e.g., MINUTES)
      * @param base what the scale is relative to (e.g., SECONDS).
+     * @throws IllegalArgumentException if the units are not convertible, or if
+     * the unit is smaller than the base and so has no whole scale.
      */
     public ParamUnitAndScale(ParamUnits unit, ParamUnits base) {
       this.unit = unit;
-      // Integer division is exact only because callers pass a unit whose scale is at least the
-      // base's, and these scales divide evenly. Example: HOURS over SECONDS is 3600000 / 1000 =
-      // 3600.
-      this.scale = unit.scale / base.scale;
+      // The scale is the size of one unit, measured in the base. It is always at least 1.
+      // Example: HOURS over SECONDS is 3600.
+      this.scale = unit.convertTo(1L, base);
     }
 
     @JsonIgnore
@@ -146,6 +190,15 @@
 
     public long getScale() {
       return scale;
+    }
+
+    /**
+     * Returns whether a value represented using the base unit is a whole number
+     * of this unit. For example, with MINUTES relative to SECONDS, this is true
+     * for 120 and false for 90.
+     */
+    public boolean dividesEvenly(long value) {
+      return value % scale == 0;
     }
   }
 
@@ -178,10 +231,36 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the largest related unit in which the given value, represented
+   * using this unit, is still a whole number. The value can then be passed to
+   * {@link #convertTo(long, ParamUnits)} with the returned unit.
+   *
+   * For example:
+   *   SECONDS.getLargestExactUnit(86400) returns DAYS
+   *   SECONDS.getLargestExactUnit(5400) returns MINUTES
+   *   PAGES.getLargestExactUnit(100) returns PAGES, having no related units
+   */
+  public ParamUnits getLargestExactUnit(long value) {
+    ParamUnits largest = this;
+    // Zero is a whole number of every unit, so there is no reason to move it to another one.
+    if (value == 0) {
+      return largest;
+    }
+    // The options run from the smallest unit to the largest, so the last match is the largest.
+    for (ParamUnitAndScale option : getRelatedUnitsWithScales()) {
+      if (option.dividesEvenly(value)) {
+        largest = option.getUnit();
+      }
+    }
+    return largest;
+  }
+
   private static Map<ParamUnits, List<ParamUnitAndScale>> computeRelatedUnitsWithScales() {
     Map<ParamUnits, List<ParamUnitAndScale>> result = Maps.newHashMap();
 
-    // The list order fixes the order of the options shown for each unit.
+    // The list order fixes the order of the options shown for each unit. It must run from the
+    // smallest unit to the largest, since getLargestExactUnit takes the last option that fits.
     List<ParamUnits> SIZE_UNITS = ImmutableList.of(BYTES, KILOBYTES, MEGABYTES, GIGABYTES);
     List<ParamUnits> TIME_UNITS = ImmutableList.of(MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS);
 
